Handling a voucher list reply is harder to follow than it needs to be. The parsed result loses its type and is cast back, the same null check is made twice, and the failure path passes a null just to get the empty view refreshed. Make this flow plain and typed, so later changes to it are safer. What the user sees for any reply must stay the same.

In the success callback, the parsed reply goes into a local declared as Object, although JSON.parseObject is asked for IntegralRebates. onRebatesLoaded then accepts Object, tests it for null, casts it and tests the cast result for null again. A cast cannot turn a non-null reference into null, so the inner test never decides anything. The Object parameter gives no benefit either, since null can be passed to a parameter of any reference type.

The root of the awkwardness is that onRebatesLoaded does two jobs: it replaces the vouchers and it refreshes the empty view. Only the second is wanted when something throws, so the catch branch calls the method with null to skip the first. I want to split the jobs where they already divide. onRebatesLoaded takes an IntegralRebates and only refills the list, and the callback calls updateEmptyState once, after the try statement. I considered only narrowing the parameter type, but that would leave the null call in the catch branch, which is the part that needs explaining. A finally block would also work, but it would run the refresh for an Error too, which today's catch of Exception does not do. A plain call after the try keeps that as it is.

Take a reply with three vouchers. Today the list is cleared, three entries are added, the adapter is notified and updateEmptyState runs inside the try. Afterwards the same steps happen in the same order, with the last one just outside it. Take a body that is not valid JSON, arriving while the list holds two vouchers. Today parsing throws, the null call skips the refill and the empty state is recomputed from two entries. Afterwards the exception is dropped, the two entries remain and the same recomputation follows. A parse result of null skips the refill in both forms and still reaches the refresh.

The delicate case is a reply whose getDataList returns null. The list is cleared first, then addAll throws, so the adapter is not notified and the empty state is computed from an empty list. I keep that sequence as it stands, because changing it would alter behaviour and belongs in separate work. One small difference is that an exception from updateEmptyState itself no longer leads to a second attempt. That second attempt would probably fail the same way, so nothing useful is lost. Other screens open this one with an Intent and the method is private, so no caller is affected.

The comments need care, since the present ones explain the Object parameter and the null call. A test should pin four replies: one with entries, one with an empty list, one that fails to parse while older vouchers are present, and one without a voucher list. Each should check the list contents and which of the two views is visible.

@@ -108,16 +108,14 @@
         HttpHelper.get(this, url, ApiClient2.buildCommonHeaders(getApplicationContext()), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                Object users = null;
                 try {
-                    // Any exception, from parsing or from onRebatesLoaded itself, lands in the
-                    // catch below, which still calls onRebatesLoaded(null) so the empty state is
-                    // recomputed from whatever the list holds.
-                    users = JSON.parseObject(content, IntegralRebates.class);
-                    onRebatesLoaded(users);
+                    onRebatesLoaded(JSON.parseObject(content, IntegralRebates.class));
                 } catch (Exception ex) {
-                    onRebatesLoaded(null);
+                    // Any exception, from parsing or from onRebatesLoaded itself, is dropped here
+                    // and the list stays as it is at that point.
                 }
+                // Recomputed from whatever the list holds, whether or not the reply was usable.
+                updateEmptyState();
             }
 
             @Override
@@ -128,21 +126,17 @@
     }
 
     /**
-     * Takes Object so the catch branch can pass null. A non-null value replaces the list contents,
-     * while null keeps the previous vouchers. Either way the empty view is refreshed. Example: a
-     * reply with three vouchers clears the list, adds three and shows the list; a reply that fails
-     * to parse keeps the old entries and shows the empty view only if there were none.
-     */
-    private void onRebatesLoaded(Object obj) {
-        if (obj != null) {
-            IntegralRebates integralRebates = (IntegralRebates) obj;
-            if (integralRebates != null) {
-                list.clear();
-                list.addAll(integralRebates.getDataList());
-                adapter.notifyDataSetChanged();
-            }
+     * Replaces the list contents with the vouchers of a parsed reply, while null keeps the previous
+     * vouchers. The caller refreshes the empty view afterwards. Example: a reply with three
+     * vouchers clears the list, adds three and notifies the adapter.
+     */
+    private void onRebatesLoaded(IntegralRebates integralRebates) {
+        if (integralRebates == null) {
+            return;
         }
-        updateEmptyState();
+        list.clear();
+        list.addAll(integralRebates.getDataList());
+        adapter.notifyDataSetChanged();
     }
 
     /**
